When a collapsed division has its own border or padding, or its first hidden child does, the collapsed image is displaced: its position follows the child's border and padding. It should sit inside the division's own border and padding, lined up with the visible children.

The image offset is meant to carry the image past the border and padding, matching how ContainerBox.layout moves the children afterwards. That inset belongs to the division, because the division is the box whose children get moved. But the loop declares a local `style` from `((Styled) gadget).getStyle()`, so `style.borderWidth`, `style.paddingLeft` and `style.paddingTop` in the offset are read from the first hidden child. The name looks right and the comment describes the right intent, yet the values come from the wrong object.

Take a division with border 1 and padding 10 on the left and top, whose first hidden child has neither. Today both `collapsedImageX` and `collapsedImageY` grow by 0, so the image stays 11 pixels too far left and too high. With the division's own values they grow by 11. In the opposite case, a plain division whose first hidden child has border 2 and padding 6, the image is pushed 8 pixels right and down today; it should move by 0.

I take the two insets from the division's style just before the loop, where `style` still means the division's own. Qualifying the field inside the loop would also work, but it leaves two meanings of one word side by side, which is how this mistake arises. Renaming the loop's variable would touch every margin calculation there for no further gain. The loop keeps the child's style under its present name, with a short remark on what it hides, and the offset uses the precomputed values.

When the division and the first hidden child have equal border and padding, the position does not change, so a test with matching styles would miss the fault. A useful test gives them different values, in both directions, and uses unequal left and top padding so that swapped axes show up. CollapsibleDivisionVP extends this class, so it probably picks up the corrected position as well; that is worth checking along with any test that pins image coordinates.

@@ -358,8 +358,15 @@
             Gadget firstChild = null;
             Gadget lastChild = null;
             
+            // Insets of this box, not of the hidden child whose slot the image takes. They are
+            // read here because the loop below has a local style which hides the field.
+            int insetLeft = style.borderWidth + style.paddingLeft;
+            int insetTop = style.borderWidth + style.paddingTop;
+            
             for (int i=0; i<children.length; ++i) {
                 Gadget gadget = children[i];
+                // The child's style, which shadows the field; only its horizontal margins matter
+                // here.
                 Style style = ((Styled) gadget).getStyle();
                 
                 if (collapsed && 
@@ -403,10 +410,10 @@
                                     break;
                                 }
                             }
-                            // Past the border and padding, as ContainerBox.layout moves the
-                            // children after this method.
-                            collapsedImageX += style.borderWidth + style.paddingLeft;
-                            collapsedImageY += style.borderWidth + style.paddingTop;
+                            // Past this box's own border and padding, as ContainerBox.layout
+                            // moves the children after this method.
+                            collapsedImageX += insetLeft;
+                            collapsedImageY += insetTop;
                         }
                     }
                 } else {
